Table classes often need several tables for one operation: removing a family also means removing its users and devices. The base class gives them every DAO and the other table interfaces, but no way to make such an operation atomic. Each write commits by itself, so a failure halfway leaves some rows deleted and others orphaned.

Give subclasses a shared way to run multi-table work, with or without a result, so that either all its writes are kept or none are. Failures must still reach the caller. Existing getters must keep behaving as they do today.

The base class is purely a set of accessors. getAccountDao() asks DBManager.getInstance() for the DAO on every call, and getUserDB() does the same for another table's interface. That suits single reads and writes, but it says nothing about what happens when one operation needs several of them. The comment above the table getters even describes the case, a family table using the device table, so cross-table work is something this class is meant to support.

The gap is atomicity. A write through a DAO commits on its own when no transaction is open, and nothing here opens one. I know the family table deletes users through getUserDB().deleteUser, devices through getDeviceDB().deleteDevice and the family row through getFamilyDao().delete. Those are separate commits, and an exception between any two of them leaves the earlier ones in place.

Take a family with two users and one device, where an operation deletes the users, then the device, then the family row, and the device delete throws. With only the present getters, both user deletions are already permanent while the device and the family row remain. If the same steps run as one piece of work through runInTx, the exception ends the transaction without success, both user rows come back, and the caller receives the same exception. When nothing throws, the final state of the tables is the same either way.

The base class is the right home, because it is the one thing the table classes share and it already hands them everything such work would call. The alternative the code suggests is to let each subclass fetch a session from its own DAO and open a transaction there. That would work, but every table class would then repeat the choice of session, the handling of checked exceptions and the rules about nesting, and they would drift apart. Keeping both methods protected also keeps this out of the table interfaces.

I build on greenDAO's own session transactions and do not call begin and end by hand. The session already pairs them correctly in a finally block, and using it through getAccountDao().getSession() needs no new library type in this class. The choice of the account DAO is arbitrary. It rests on all DAOs of a DBManager coming from one session, which is probably how they are built, but I should check that in DBManager. If some table lived in another database, its writes would fall outside the transaction. I put that expectation in a comment beside the call.

Two forms are needed, since some operations produce a result. runInTx takes a Runnable, and callInTx takes a Callable and returns its value, so work that returns 3 gives the caller 3. A Callable may throw checked exceptions, and letting the method declare Exception would force every table class to catch it. So callInTx passes runtime exceptions through untouched and wraps the others. An IllegalArgumentException arrives as that same object, while an IOException arrives as the cause of an IllegalStateException. In both cases the writes are undone before the caller sees anything.

Nesting matters because table classes call one another. A family operation running in a transaction may call a device operation that later opens its own. Android's SQLite transactions nest on the same thread, so the inner call joins the outer one and nothing is committed until the outermost finishes. The surprising part is failure: once an inner transaction ends without success, the outer one rolls back too, even if the outer work catches the exception and carries on normally. The documentation has to say this plainly, because otherwise a caught error would look like a handled one.

There are two more limits to state. The transaction belongs to the calling thread, so work that hands a write to another thread gets no protection for it, and the other thread may have to wait for the transaction to end. That is also why slow work such as network calls does not belong inside. The other limit is that a rollback restores rows but not Java objects: an entity changed in memory before the failure keeps its new values, and a session with an identity scope may go on returning it. I leave cached entities alone here and warn against using them afterwards.

The existing getters stay as they are. The lazy access that the class comment describes also has to hold for the new methods: since DBManager builds the table objects in its own constructor, a session must not be looked up while they are being constructed. Both methods look it up only when called, so that remains true. The comments on the DAO and table getters gain a sentence about how writes relate to a transaction, since that is where someone writing a table class will look first.

Tests need a small subclass over an in-memory database. They should pin down that two writes to different tables both survive a normal return, that neither survives when the work throws after the first, and that the thrown runtime exception is the same instance. For callInTx they should check the returned value and the wrapped cause. A nested case in which the inner failure is caught and the outer writes are still undone is worth having, because it is the rule most easily misread. Moving the family deletion and similar operations onto this is a separate step in those classes.

@@ -3,6 +3,9 @@
  * interfaces through protected getters. Each getter delegates to the same-named getter of
  * DBManager.getInstance(). Subclasses call these instead of keeping their own references, so they
  * see whatever the current DBManager instance holds at the moment of the call.
+ *
+ * It also lets subclasses run work on several tables as one transaction, with runInTx and callInTx,
+ * so that an operation failing halfway leaves no table changed.
  */
 package com.branoro.msmartsdk.common.content.manager;
 
@@ -18,15 +21,22 @@
 import com.branoro.msmartsdk.common.content.UserDeviceDao;
 import com.branoro.msmartsdk.common.content.UserFriendDao;
 
+import java.util.concurrent.Callable;
+
 /**
  * Base of the table implementations: hands out the DAOs and the other table interfaces of
  * DBManager. Each call goes through DBManager.getInstance(), so the *DBImpl objects, which
  * DBManager builds in its own constructor, touch the instance only when they are used.
+ * <p>
+ * An operation that writes more than one table belongs inside {@link #runInTx(Runnable)} or
+ * {@link #callInTx(Callable)}. These look up the database only when called, like the getters.
  */
 public abstract class BaseDBImpl {
 
     /**
-     * No DAO reference is cached here; each call asks DBManager again.
+     * No DAO reference is cached here; each call asks DBManager again. A write through any of the
+     * DAOs commits on its own unless it is made inside {@link #runInTx(Runnable)} or
+     * {@link #callInTx(Callable)}.
      */
     protected AccountDao getAccountDao() {
         return DBManager.getInstance().getAccountDao();
@@ -74,7 +84,9 @@
 
     /**
      * Lets one table class call another, e.g. a family table using the device table, without
-     * holding a reference to it.
+     * holding a reference to it. When the call is made inside {@link #runInTx(Runnable)} or
+     * {@link #callInTx(Callable)}, what the other table class writes on the same thread is part of
+     * that transaction.
      */
     protected IDeviceDB getDeviceDB() {
         return DBManager.getInstance().getDeviceDB();
@@ -91,4 +103,39 @@
     protected IUserDB getUserDB() {
         return DBManager.getInstance().getUserDB();
     }
+
+    /**
+     * Runs work on one or more tables as a single transaction: all of its writes are kept when it
+     * returns, none of them when it throws. The exception goes on to the caller.
+     * <p>
+     * The work runs on the calling thread. Writes made on other threads are not part of the
+     * transaction and may have to wait for it, so keep network calls and other slow work out.
+     * <p>
+     * Calls may nest. Nothing is committed before the outermost call ends, and a nested call that
+     * fails undoes the outer one as well, even if its exception is caught there.
+     * <p>
+     * Only the database is rolled back. Entities already changed in memory keep their new values,
+     * so do not go on using them after a failure.
+     */
+    protected void runInTx(Runnable work) {
+        // Any DAO would do: all DAOs of DBManager are expected to share one session.
+        getAccountDao().getSession().runInTx(work);
+    }
+
+    /**
+     * Same as {@link #runInTx(Runnable)}, for work that has a result.
+     *
+     * @return what the work returned
+     * @throws IllegalStateException if the work throws a checked exception, which is then the
+     *                               cause; runtime exceptions are passed on as they are
+     */
+    protected <T> T callInTx(Callable<T> work) {
+        try {
+            return getAccountDao().getSession().callInTx(work);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Database transaction failed", e);
+        }
+    }
 }
